In the recent-contacts list, a super-team row puts the sender's whole team display name in front of the message digest, however long that name is. A long nickname uses up the space and pushes the message text, which is what people scan the list for, out of view. Please show at most twelve characters of the sender's name in that prefix, with an ellipsis when something is cut, and never break an emoji in half. A row type that extends this one should be able to choose another limit or keep full names. Short names must look as they do now.

The summary for a super-team row is built as the sender's name, a colon and a space, then the digest. The name comes from `getTeamUserDisplayName` and goes straight into `result = name + ": " + result`, with no bound on its length. A tip message whose digest contains the recall text escapes the prefix, as do notifications and messages with an empty sender account. So the space left for the message depends entirely on what a member chose as a nickname, and the digest always comes second.

That is a poor trade in a list row. The layout is `nim_recent_contact_list_item`, which probably gives the summary a single line and ellipsizes at the end, though I would confirm that in the layout. If so, the part dropped is always the tail, meaning the message. A mention makes it tighter, since the header comment says an unread row is also wrapped as an @-alert. The start of a name is normally enough to recognise who is speaking.

A concrete case: the sender is "Regional Support Coordinator" and the digest is "hello". Today the result is "Regional Support Coordinator: hello", with thirty characters before the message starts. With a limit of twelve it becomes "Regional Sup…: hello", so the message starts after fifteen. A sender called "Support Desk" has exactly twelve characters and still yields "Support Desk: hello", because the cut only happens when there is something beyond the limit.

I could shorten inside `getTeamUserDisplayName`, but that method is protected and its name promises the display name. A subclass may override it or call it for the real name, and an override would silently lose the shortening. Doing it where the prefix is joined keeps that method's meaning intact and covers names from overrides as well. Truncating the finished string is no help either: it would cut the digest, which is the very thing I want to protect. Leaving it to the text view has the same flaw, since the view cannot tell name from message.

The limit should be adjustable, because twelve is a judgement and not a fact about the layout. The class already exposes a protected method for the name, so a second protected method, `getMaxSenderNameLength`, fits the way it is extended. It returns the default constant, and zero or a negative value means the name is shown in full. The adapter registers this holder by class for its team rows, so those rows get the default with no change on that side and the constructor stays as it is.

Counting has to be done in characters as a reader sees them. Many emoji occupy two `char` values, so a plain `substring(0, 12)` could split a pair and leave a broken glyph before the ellipsis. Code points would fix that but could still separate a combining mark from its base letter. `BreakIterator.getCharacterInstance()` from the standard library walks character boundaries, and `next(maxLength)` gives the offset right after the last character to keep. How well it groups long joined emoji depends on the platform's Unicode data, which is acceptable for a preview.

The edges follow from that call. If the text has fewer characters than the limit, `next` returns `DONE`; if it has exactly the limit, the offset equals the string length. Both must return the name untouched. Twelve two-`char` emoji have length twenty-four, so they go past the cheap length check but come back whole. That check matters because this code runs while rows are being bound, and most names are short enough never to need an iterator. A null name passes through unchanged, so the joined text for it is the same as today.

The recall exception keeps its condition, and the shortened name is only computed inside that branch. The mention check that follows still reads the contact and not the text, so shortening cannot affect it. The cost I accept is that two members whose names share their first twelve characters look alike in this prefix. The comment beside the join and the header description both speak of the name as if it were used whole, so both need to say that it may be shortened.

A test should pin the joined text for a name under the limit, one of exactly twelve characters and one above it, and check that twelve emoji survive whole while a thirteenth is replaced by the ellipsis without a stray half. It should also cover a subclass returning zero, which must give the full name, and a recall tip, which must still carry no sender at all.

@@ -2,6 +2,8 @@
  * Builds the summary text for a super-team row in the recent-contacts list. With a draft, the text
  * is an optional @-alert prefix plus the draft. Otherwise it is the digest from descOfMsg,
  * prefixed by the sender's team display name and wrapped as an @-alert while the row is unread.
+ * A long sender name is shortened in that prefix so that the digest stays in view; see
+ * getMaxSenderNameLength.
  * Building the text for a row whose mention is already read clears the mention flag on the contact
  * as a side effect.
  */
@@ -19,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.text.BreakIterator;
 import java.util.HashSet;
 
 /**
@@ -26,6 +29,16 @@
  */
 
 public class SuperTeamRecentViewHolder extends CommonRecentViewHolder {
+
+    /**
+     * Default number of characters of the sender name shown before the digest.
+     */
+    private static final int DEFAULT_MAX_SENDER_NAME_LENGTH = 12;
+
+    /**
+     * Marks a sender name that has been cut.
+     */
+    private static final String SENDER_NAME_ELLIPSIS = "…";
 
     public SuperTeamRecentViewHolder(BaseQuickAdapter adapter) {
         super(adapter);
@@ -61,9 +74,9 @@
         if (!TextUtils.isEmpty(fromAccount) && !(recent.getAttachment() instanceof NotificationAttachment)) {
             String name = getTeamUserDisplayName(recent, fromAccount);
             // A tip message whose digest contains the recall text keeps it without the sender
-            // prefix; every other result becomes "name: digest".
+            // prefix; every other result becomes "name: digest", with a long name shortened.
             if (recent.getMsgType() != MsgTypeEnum.tip || !result.contains("撤回了一条消息")) {
-                result = name + ": " + result;
+                result = shortenSenderName(name) + ": " + result;
             }
             if (TeamMemberAitHelper.hasAitExtension(recent)) {
                 if (recent.getUnreadCount() == 0) {
@@ -80,4 +93,32 @@
     protected String getTeamUserDisplayName(RecentContact recent, String accountId) {
         return TeamHelper.getTeamMemberNameForContact(recent, accountId,null);
     }
+
+    /**
+     * Number of characters of the sender name to keep in front of the digest. Subclasses may
+     * return another limit; zero or a negative value shows the full name.
+     */
+    protected int getMaxSenderNameLength() {
+        return DEFAULT_MAX_SENDER_NAME_LENGTH;
+    }
+
+    /**
+     * Cuts the name after getMaxSenderNameLength() characters and appends an ellipsis. A name
+     * within the limit is returned unchanged.
+     */
+    private String shortenSenderName(String name) {
+        int maxLength = getMaxSenderNameLength();
+        // A name never has more characters than chars, so short names need no iterator.
+        if (maxLength <= 0 || name == null || name.length() <= maxLength) {
+            return name;
+        }
+        // Cut on a character boundary so that an emoji is not split in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(maxLength);
+        if (end == BreakIterator.DONE || end >= name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + SENDER_NAME_ELLIPSIS;
+    }
 }
